The index screen manages its three native ad slots through three copies of the same loader, container and display code. That triplication hides a real gap. When a rebuild stops placing a slot, because a new page has a different layout or a text-size change rebuilds a page, that slot's earlier loader stays alive. It can still deliver an ad into a container that is no longer on screen.

The slots should be handled through one shared path. Every rebuild should leave only the slots it places holding a loader and an ad. The public displayAd1, displayAd2 and displayAd3 calls must keep working as before.

Today each ad slot has its own MoPubNative field (ad1, ad2, ad3), its own FrameLayout field (adContainer1 to adContainer3) and its own public display method. The three display methods are identical except for the fields they touch. Each one checks showAd.get(), empties its container, destroys the previous loader and builds a new one through NativeAdBuilder.buildBigNative. The callback adds the loaded view to the container when isAdded() and contentView allow it. onViewCreated creates the three containers one by one, and onViewDestroyed destroys and nulls the three loaders and containers one by one.

The field comment claims that at most one request per slot is live. That holds only per slot. It says nothing about slots a rebuild no longer uses.

buildView begins with content.removeAllViews(), which detaches every ad container. It then re-adds only the containers whose condition matches. Slot one follows the section at index 1. Slot two follows a MATERIAL section at index 3. Slot three follows a POLL section that is last. For a slot whose condition no longer matches, nothing happens. Its old loader is never destroyed, and its container keeps the previously loaded ad view while detached.

If that loader's request is still in flight, the callback later passes isAdded() and contentView != null and adds an ad to a container that is not in the hierarchy. The request and the ad impression path run for nothing.

Take a concrete case. The first page has sections [NEWS, VIDEO, POLL]. buildView places ad 1 after VIDEO at index 1 and ad 3 after POLL at index 2, since that is page.size() - 1. After a refresh the page becomes [NEWS, VIDEO, NEWS]. The second build places ad 1 again, and displayAd1 correctly destroys the first ad1 loader. Slot three is not reached, so ad3 stays alive and adContainer3 still holds its old view.

Under the new code the same second build marks only slot 0 as placed. After the section loop, slots 1 and 2 are released: their loaders are destroyed and nulled, and their containers emptied. Only one loader remains, for the slot actually on screen.

I want one code path rather than three, because that fix would otherwise have to be written three times. The three slot-specific fields become two arrays sized by a private AD_SLOTS constant of 3. adLoaders holds the loaders and adContainers holds the containers, indexed 0 to 2 for ads 1 to 3. A private displayAd(int slot) carries the former body. A private releaseAd(int slot) destroys and nulls the slot's loader and empties its container.

displayAd calls releaseAd before building the new loader, so the old "remove views, destroy old loader" step keeps its meaning. onViewDestroyed loops over the slots, calls releaseAd and nulls each container entry. onViewCreated fills the container array in a loop.

I keep displayAd1, displayAd2 and displayAd3 public and with the same names. They may be called from elsewhere, so each becomes a one-line delegation to displayAd with slot 0, 1 or 2. Their observable behaviour stays the same: same showAd.get() gate, same removal of the old view, same new request.

I considered a smaller alternative: keep the six fields and add three "if not placed, destroy" blocks at the end of buildView. That would add a fourth and fifth copy of every per-slot snippet, and the next slot change would need edits in five places. The array form makes the cleanup loop and the teardown loop the same short code.

I also considered releasing every slot up front, right after content.removeAllViews(). That would be simpler, but displayAd already releases a placed slot itself. Doing it up front would release each placed slot twice per build. Recording which slots were placed and releasing only the others afterwards keeps at most one release per slot.

To record placements, buildView allocates a boolean[] placed of length AD_SLOTS before the loop. The three conditions stay exactly as they are: i == 1, type == DocType.MATERIAL && i == 3, and type == DocType.POLL && i == page.size() - 1. Each condition now calls a private placeAd(slot, placed). That method adds adContainers[slot] to content, marks the slot and calls displayAd(slot).

Each condition can match at most once per build, since each depends on a single index. So a container is never added twice and addView cannot fail on a view that already has a parent. Two slots can still appear next to each other. On a two-section page whose second section is a POLL, index 1 places slot 0 and, being last, also slot 2, just as today.

In the callback I capture the slot's container in a local variable when the loader is built, instead of re-reading the array when the ad arrives. The loader for a slot is always destroyed before a new one is built and before the view goes away, so a delivered ad belongs to the container that existed at request time. The isAdded() and contentView checks stay in front of touching it, as before. A null result is still only logged with the same "Failed to load ads" message, and the slot stays empty.

releaseAd dereferences the container without a guard, the same way onViewDestroyed already did. Its documented precondition of following onViewCreated is unchanged. When showAd.get() is false, displayAd does nothing, exactly as before. The cleanup loop in buildView still runs releaseAd for unplaced slots, which then finds no loader and simply empties the container.

The comments need to follow. The loader field comment now also mentions that buildView releases the slots a rebuild does not place. The buildView javadoc gains the same clause. The display method docs describe the wrappers and the shared flow instead of "same flow as displayAd1".

A test should pin a few things. Building [NEWS, VIDEO, POLL] and then [NEWS, VIDEO, NEWS] leaves exactly one live loader, for slot 0, and slot 2's container is empty. Repeated text-size rebuilds of the same page keep one loader per placed slot. onViewDestroyed leaves every loader and container entry null. Calling displayAd2 still issues a request only when showAd.get() is true.

@@ -55,20 +55,24 @@
 public class IndexDelegate extends FragmentDelegate {
 
     /**
-     * One loader per ad slot; each displayAd call destroys the slot's previous loader before
-     * building a new one, so at most one request per slot is live.
-     */
-    private MoPubNative ad1;
-    private MoPubNative ad2;
-    private MoPubNative ad3;
+     * Number of ad slots; slot 0 follows the section at index 1, slot 1 a MATERIAL section at
+     * index 3 and slot 2 a POLL section that is last on the page.
+     */
+    private static final int AD_SLOTS = 3;
+
+    /**
+     * One loader per ad slot, indexed by slot; each displayAd call destroys the slot's previous
+     * loader before building a new one, and buildView releases the loaders of slots a rebuild does
+     * not place, so at most one request per slot is live and only for slots on screen.
+     */
+    private final MoPubNative[] adLoaders = new MoPubNative[AD_SLOTS];
 
     /**
      * Built in code, not taken from the layout, and kept across rebuilds so buildView can re-add
-     * the same container after content.removeAllViews() has detached it.
-     */
-    private FrameLayout adContainer1;
-    private FrameLayout adContainer2;
-    private FrameLayout adContainer3;
+     * the same container after content.removeAllViews() has detached it. Entries are null before
+     * onViewCreated and after onViewDestroyed.
+     */
+    private final FrameLayout[] adContainers = new FrameLayout[AD_SLOTS];
 
     private LinearLayout content;
     private ProgressView progress;
@@ -173,9 +177,9 @@
 
         swipeRefresh.setOnRefreshListener(this::requestRefresh);
 
-        adContainer1 = new FrameLayout(act);
-        adContainer2 = new FrameLayout(act);
-        adContainer3 = new FrameLayout(act);
+        for (int slot = 0; slot < AD_SLOTS; slot++) {
+            adContainers[slot] = new FrameLayout(act);
+        }
 
         // A page may have arrived before the view existed; without one, the progress view shows
         // and swipe stays off until the first result.
@@ -219,12 +223,14 @@
     /**
      * Requires a non-null page and live views. Every call empties content and rebuilds all
      * sections, so a text-size change or new page also starts fresh ad requests for each slot it
-     * reaches.
+     * reaches, and releases the loader and old ad of every slot it does not reach.
      */
     private void buildView() {
         ViewUtils.showHide(content, progress, zeroData);
         swipeRefresh.setEnabled(true);
         content.removeAllViews();
+
+        boolean[] placed = new boolean[AD_SLOTS];
 
         // Ad positions use the section index, not the count of views added. Example: sections
         // [NEWS, VIDEO, POLL] give ad 1 after VIDEO (index 1) and ad 3 after POLL, because index 2
@@ -266,21 +272,35 @@
 
                 // ad after second card
                 if (i == 1) {
-                    content.addView(adContainer1);
-                    displayAd1();
+                    placeAd(0, placed);
                 }
                 // ad after fourth card if it is a material card
                 if (type == DocType.MATERIAL && i == 3) {
-                    content.addView(adContainer2);
-                    displayAd2();
+                    placeAd(1, placed);
                 }
                 // ad after polls card if it is the last one
                 if (type == DocType.POLL && i == page.size() - 1) {
-                    content.addView(adContainer3);
-                    displayAd3();
+                    placeAd(2, placed);
                 }
             }
         }
+
+        // Slots this page does not place keep no loader and no stale ad view.
+        for (int slot = 0; slot < AD_SLOTS; slot++) {
+            if (!placed[slot]) {
+                releaseAd(slot);
+            }
+        }
+    }
+
+    /**
+     * Adds the slot's container after the view just added to content, marks the slot as placed
+     * and starts its ad request.
+     */
+    private void placeAd(int slot, boolean[] placed) {
+        content.addView(adContainers[slot]);
+        placed[slot] = true;
+        displayAd(slot);
     }
 
     /**
@@ -299,80 +319,60 @@
     }
 
     /**
-     * Runs only while showAd.get() is true. The old ad view and loader are removed first so
+     * Requests the ad for the slot after the section at index 1; see displayAd for the flow.
+     */
+    public void displayAd1() {
+        displayAd(0);
+    }
+
+    /**
+     * Requests the ad for the slot placed after a MATERIAL section at index 3.
+     */
+    public void displayAd2() {
+        displayAd(1);
+    }
+
+    /**
+     * Requests the ad for the slot after a POLL section that is last on the page.
+     */
+    public void displayAd3() {
+        displayAd(2);
+    }
+
+    /**
+     * Runs only while showAd.get() is true. The old ad view and loader are released first so
      * repeated rebuilds do not stack ads in the slot. The load finishes later, so the callback
      * checks isAdded() and contentView before touching the container; a null result is only logged
      * and the slot stays empty.
      */
-    public void displayAd1() {
+    private void displayAd(int slot) {
 
         if (showAd.get()) {
-            adContainer1.removeAllViews();
-            if (ad1 != null) {
-                ad1.destroy();
-            }
-            ad1 = NativeAdBuilder.buildBigNative(act, config, o -> {
+            FrameLayout container = adContainers[slot];
+            releaseAd(slot);
+            adLoaders[slot] = NativeAdBuilder.buildBigNative(act, config, o -> {
                 NativeAd nativeAd = (NativeAd) o;
                 if (nativeAd == null) {
                     Timber.e("Failed to load ads");
                 } else if (isAdded() && contentView != null) {
-                    View adView = adapterHelper.getAdView(null, adContainer1, nativeAd);
-                    adContainer1.addView(adView);
-                    ViewUtils.show(adContainer1);
+                    View adView = adapterHelper.getAdView(null, container, nativeAd);
+                    container.addView(adView);
+                    ViewUtils.show(container);
                 }
             });
-            ad1.makeRequest();
-        }
-    }
-
-    /**
-     * Same flow as displayAd1, for the slot placed after a MATERIAL section at index 3.
-     */
-    public void displayAd2() {
-
-        if (showAd.get()) {
-
-            adContainer2.removeAllViews();
-            if (ad2 != null) {
-                ad2.destroy();
-            }
-            ad2 = NativeAdBuilder.buildBigNative(act, config, o -> {
-                NativeAd nativeAd = (NativeAd) o;
-                if (nativeAd == null) {
-                    Timber.e("Failed to load ads");
-                } else if (isAdded() && contentView != null) {
-                    View adView = adapterHelper.getAdView(null, adContainer2, nativeAd);
-                    adContainer2.addView(adView);
-                    ViewUtils.show(adContainer2);
-                }
-            });
-            ad2.makeRequest();
-        }
-    }
-
-    /**
-     * Same flow as displayAd1, for the slot after a POLL section that is last on the page.
-     */
-    public void displayAd3() {
-
-        if (showAd.get()) {
-
-            adContainer3.removeAllViews();
-            if (ad3 != null) {
-                ad3.destroy();
-            }
-            ad3 = NativeAdBuilder.buildBigNative(act, config, o -> {
-                NativeAd nativeAd = (NativeAd) o;
-                if (nativeAd == null) {
-                    Timber.e("Failed to load ads");
-                } else if (isAdded() && contentView != null) {
-                    View adView = adapterHelper.getAdView(null, adContainer3, nativeAd);
-                    adContainer3.addView(adView);
-                    ViewUtils.show(adContainer3);
-                }
-            });
-            ad3.makeRequest();
-        }
+            adLoaders[slot].makeRequest();
+        }
+    }
+
+    /**
+     * Destroys the slot's loader, if any, and empties its container; requires onViewCreated.
+     */
+    private void releaseAd(int slot) {
+        if (adLoaders[slot] != null) {
+            adLoaders[slot].destroy();
+            adLoaders[slot] = null;
+        }
+        adContainers[slot].removeAllViews();
     }
 
     /**
@@ -448,27 +448,10 @@
         pollsSection = null;
         sectionsBuilder = null;
 
-        if (ad1 != null) {
-            ad1.destroy();
-            ad1 = null;
-        }
-
-        if (ad2 != null) {
-            ad2.destroy();
-            ad2 = null;
-        }
-
-        if(ad3 != null) {
-            ad3.destroy();
-            ad3 = null;
-        }
-
-        adContainer1.removeAllViews();
-        adContainer1 = null;
-        adContainer2.removeAllViews();
-        adContainer2 = null;
-        adContainer3.removeAllViews();
-        adContainer3 = null;
+        for (int slot = 0; slot < AD_SLOTS; slot++) {
+            releaseAd(slot);
+            adContainers[slot] = null;
+        }
 
         textSizeSubscription.unsubscribe();
     }
